On the vertical trading screen, the percent slider fills in an amount only at the moment it is moved. If the user then switches between buy and sell, or changes the price by typing or by tapping a depth row, the form no longer matches the chosen percentage and can ask for far more of the balance than intended. The chosen percentage should keep applying after a side or price change. It should stop applying once the user types their own quantity or total, sets the slider to zero, the form is cleared, the screen's view is recreated, or the spent currency has no balance.

The slider's `onChange` receives a percent, works out which currency the checked side spends, and writes that share of the balance into quantity when selling or into total when buying. After that the percent is gone, because it exists only as the parameter of `onChange`. Everything the user does next works from the numbers in the fields, not from the share that produced them.

The side toggle shows the gap most clearly. Its sell branch ends by setting the balance label, and the listener closes right after that without touching quantity or total. The user sees a balance in another currency beside an amount that was derived from the previous one.

Take a base balance of 2.0, a quote balance of 1000 and a price of 25. Selling at 25 percent puts 0.5 into quantity, which makes the total 12.5. If the user switches to buy, the present lines leave those two values in place, although 25 percent of the quote balance is 250. With the new lines the switch writes 250 into total and 250 divided by 25, which is 10, into quantity. I leave formatting out of these figures, since `format` decides the number of decimals.

Price changes have the same problem on the buy side. The price listener sets total to price times the current quantity, so it holds quantity fixed. Starting from total 250 and quantity 10, raising the price to 50 gives a total of 500, which is half the balance instead of a quarter. With the new lines the total stays at 250 and quantity becomes 5. Tapping a depth row at 40 currently gives 400 by the same arithmetic, whereas it should give a total of 250 and a quantity of 6.25.

When selling, a price change already behaves well, because the share lives in quantity and total is only derived from it. Running the same code for both sides is still simpler than branching in every listener. It rewrites quantity from the balance, which gives the same figure unless the balance has moved, and then recomputes total.

So the fragment has to remember the percent. I add a `selectedPercent` field where 0 means that no share is in force, which fits the slider, since it already treats 0 as "empty both fields". Asking the slider for its position would be the alternative, but the slider code here only uses `isFocused` and the change callback. The position would also be the wrong source: once the user types an amount by hand, a slider still resting at 25 no longer describes the order.

The balance arithmetic moves out of the anonymous listener into `applyPercent`, so that the toggle, the price listener and the depth rows can use it. The formulas and the precision fallback of 2 stay as they are. The present code returns early while the slider has focus and leaves the second field to the text listeners. I keep that for the slider by passing `fillOther` as false in that case. The other entry points always pass true, because a depth tap or a side switch must update both fields even if the slider happens to hold focus.

`reapplyPercent` returns a Boolean so that its callers can fall back. When no percent is held, the price listener and the depth rows still compute total as price times quantity, now through a small `updateTotal`. A user who never touches the slider therefore gets the same results as today.

Typing an amount has to end the share, otherwise the next price change would overwrite what the user entered. The quantity and total listeners can also run because code has called `setText`, so I clear the percent only when the field in question is focused. That test is not perfect: quantity may hold focus while a side switch rewrites it, and the listener then takes the write for typing. For this reason `applyPercent` stores the percent as its last step, after all the writes, and `reapplyPercent` passes the value in as an argument before anything can reset it.

Quantity and total already write to each other from their listeners, so `afterTextChanged` probably contains some guard that ends the chain, either a focus check or a block on re-entry. The new code should work with either kind, since it calls `setText` on the same fields in the same way and does not depend on whether a given write triggers a listener. I still want to check that extension before relying on it.

A missing balance needs a decision. The slider today writes nothing into the spent field when the map has no entry for the currency, and that stays. I also do not remember the percent in that case, because there is no share to maintain, and a later price change should then follow the ordinary price times quantity rule. Switching to a side without a balance therefore leaves the spent field alone and ends the share. A balance that exists but is zero is different: the share is simply zero, and the field shows that.

Two resets remain. When the clear event empties quantity and total, the percent must go as well, or the next price change would refill a form that was just emptied. The fragment object can outlive its view, as the comment beside `isFirstValue` says, so `onViewCreated` also sets the percent to 0 before the listeners are attached. I deliberately do not reapply the share whenever balances are emitted: order amounts should move in answer to something the user does, not in the background just before they press the button.

Nothing changes for the code around this fragment. `TerminalRootFragment` creates it with an empty constructor and a UI test waits for it by type, and both keep working because every new member is private and the class declaration is untouched.

A test should set both balances and a price, choose 25 percent while selling, switch to buy, and expect total 250 and quantity 10 from the example above. It should then change the price to 50 and expect total 250 with quantity 5, and repeat that step through a depth row. A second case should type a quantity after using the slider, change the price, and expect the typed quantity to survive. A third should fire the clear event, change the price, and check that the share of the balance does not come back.

@@ -71,6 +71,11 @@
      * the layout managers below allow at most 9.
      */
     private var depthSize = 8
+    /**
+     * Share of the spent balance last chosen on the slider, kept in force across side and price
+     * changes; 0 means none, as after the user types a quantity or total.
+     */
+    private var selectedPercent = 0
 
     // Shares the view model with the activity so all terminal screens see the same state
     override fun initViewModel(): TerminalViewModel = getSharedViewModel()
@@ -84,6 +89,8 @@
         // Reset on every new view because the fragment object can outlive its view, and a
         // recreated view needs its price seeded again.
         isFirstValue = true
+        // A share chosen in the previous view must not rewrite the amounts of this one.
+        selectedPercent = 0
 
         initListeners()
         initObservers()
@@ -170,10 +177,18 @@
         // Total is price times quantity, e.g. price 25 and quantity 4 give 100. Setting total also
         // fires the total listener below, which rewrites quantity from total divided by price.
         binding.priceAction.afterTextChanged {
-            binding.totalAction.setText((it.toString().getDoubleValue() * binding.quantityAction.text.toString().getDoubleValue()).format())
+            // A share chosen on the slider wins over the current quantity, so a buy keeps its
+            // total and gets a new quantity.
+            if (!reapplyPercent()) {
+                updateTotal()
+            }
         }
 
         binding.quantityAction.afterTextChanged {
+            // Focus tells typing apart from most writes by code; typing ends the slider's share.
+            if (binding.quantityAction.isFocused) {
+                selectedPercent = 0
+            }
             // Editing quantity clears any error left on total by the last validation.
             binding.totalAction.error = null
             binding.totalAction.setText((it.toString().getDoubleValue() * binding.priceAction.text.toString().getDoubleValue()).format())
@@ -209,6 +224,8 @@
                     }
                 }
             }
+            // The other side spends another currency, so the chosen share is taken from its balance.
+            reapplyPercent()
         }
 
         binding.action.setOnClickWithDebounce {
@@ -241,6 +258,10 @@
         // Quantity is total divided by price at the view model's amountPrecision, e.g. total 100
         // at price 25 gives 4. Nothing is written while price is 0, avoiding a division by zero.
         binding.totalAction.afterTextChanged {
+            // As for quantity, a typed total replaces the slider's share.
+            if (binding.totalAction.isFocused) {
+                selectedPercent = 0
+            }
             binding.quantityAction.apply {
                 error = null
                 val price = binding.priceAction.text.toString().getDoubleValue()
@@ -255,51 +276,78 @@
         binding.percentAction.setOnPercentChangeListener(object : PercentDepthContainer.OnPercentChangeListener {
             override fun onChange(percent: Int) {
                 if(percent != 0){
-                    // Holds a currency code, not a button id; the branch below compares it with
-                    // baseCurrency to pick quantity or total.
-                    val side =
-                        if (binding.actionType.checkedRadioButtonId == R.id.buy) quoteCurrency else baseCurrency
-
-                    if (side == baseCurrency) {
-                        viewModel.balances.value?.get(side)?.let {
-                            binding.quantityAction.setText(((it.available / 100) * percent).format(viewModel.pair.value?.amountPrecision ?: 2))
-                        }
-                        // While the slider holds focus the method stops here, so the other field
-                        // changes only through the text-change listeners.
-                        if(binding.percentAction.isFocused){
-                            return
-                        }
-                        binding.totalAction.setText((binding.quantityAction.text.toString().getDoubleValue() * binding.priceAction.text.toString().getDoubleValue()).format())
-                    } else {
-                        viewModel.balances.value?.get(side)?.let {
-                            binding.totalAction.setText(((it.available / 100) * percent).format(viewModel.pair.value?.amountPrecision ?: 2))
-                        }
-                        if(binding.percentAction.isFocused){
-                            return
-                        }
-                        val price = binding.priceAction.text.toString().getDoubleValue()
-                        // Quantity follows from the new total over price and is skipped at price
-                        // 0, as in the total listener.
-                        if (price != 0.0) binding.quantityAction.setText((binding.totalAction.text.toString().getDoubleValue() / price).format())
-                    }
+                    // While the slider holds focus only the spent field is written here, so the
+                    // other field changes only through the text-change listeners.
+                    applyPercent(percent, fillOther = !binding.percentAction.isFocused)
                 } else {
                     // A percent of 0 empties both quantity and total.
+                    selectedPercent = 0
                     binding.totalAction.text = null
                     binding.quantityAction.text = null
                 }
             }
         })
 
-        // Tapping a depth row copies its price at the row's own precision into the price field and
-        // recomputes total from the current quantity.
+        // Tapping a depth row copies its price at the row's own precision into the price field,
+        // then reapplies the slider's share or, without one, recomputes total from the current
+        // quantity.
         asksAdapter.setOnClickListener {
             binding.priceAction.setText(it.price.format(it.pricePrecision))
-            binding.totalAction.setText((binding.quantityAction.text.toString().getDoubleValue() * binding.priceAction.text.toString().getDoubleValue()).format())
+            if (!reapplyPercent()) {
+                updateTotal()
+            }
         }
         bidsAdapter.setOnClickListener {
             binding.priceAction.setText(it.price.format(it.pricePrecision))
-            binding.totalAction.setText((binding.quantityAction.text.toString().getDoubleValue() * binding.priceAction.text.toString().getDoubleValue()).format())
-        }
+            if (!reapplyPercent()) {
+                updateTotal()
+            }
+        }
+    }
+
+    /**
+     * Writes percent of the spent currency's balance into the field held in that currency:
+     * quantity when selling, total when buying. The other field is recomputed from it only when
+     * fillOther is true.
+     */
+    private fun applyPercent(percent: Int, fillOther: Boolean) {
+        // Holds a currency code, not a button id; the branch below compares it with
+        // baseCurrency to pick quantity or total.
+        val side =
+            if (binding.actionType.checkedRadioButtonId == R.id.buy) quoteCurrency else baseCurrency
+        val share = viewModel.balances.value?.get(side)?.let {
+            ((it.available / 100) * percent).format(viewModel.pair.value?.amountPrecision ?: 2)
+        }
+
+        if (side == baseCurrency) {
+            share?.let { binding.quantityAction.setText(it) }
+            if (fillOther) updateTotal()
+        } else {
+            share?.let { binding.totalAction.setText(it) }
+            val price = binding.priceAction.text.toString().getDoubleValue()
+            // Quantity follows from the new total over price and is skipped at price 0, as in
+            // the total listener.
+            if (fillOther && price != 0.0) {
+                binding.quantityAction.setText((binding.totalAction.text.toString().getDoubleValue() / price).format())
+            }
+        }
+
+        // Stored last, because a focused field takes the writes above for typing and resets it.
+        // Without a balance there is no share to keep.
+        selectedPercent = if (share != null) percent else 0
+    }
+
+    /**
+     * Applies the remembered share again; returns false and changes nothing when there is none.
+     */
+    private fun reapplyPercent(): Boolean {
+        if (selectedPercent == 0) return false
+        applyPercent(selectedPercent, fillOther = true)
+        return true
+    }
+
+    private fun updateTotal() {
+        binding.totalAction.setText((binding.quantityAction.text.toString().getDoubleValue() * binding.priceAction.text.toString().getDoubleValue()).format())
     }
 
     private fun initObservers() {
@@ -415,6 +463,8 @@
 
         // Clears quantity and total but keeps price, so the next order starts from the same price.
         viewModel.clearFields.eventObserve(viewLifecycleOwner) {
+            // Dropped too, or the next price change would fill the emptied fields again.
+            selectedPercent = 0
             binding.quantityAction.text.clear()
             binding.totalAction.text.clear()
         }
